When the video screen is recreated, for example after the device rotates, playback does not pick up where it was. The position kept at pause lives only in a field, so the new screen downloads the video again and starts from the beginning. Coming back from the background is also awkward: the video returns to the right spot but stays paused, even if it was playing when the user left.

The screen should survive recreation without downloading the file again when it is still on disk. It should return to the same position, and it should keep playing only if it was playing before.

Right now the activity reads the user id and message id from the intent in initViewDisplayHead and calls downloadFile straight away. The download callback hands the file's absolute path to playVideoFile, which attaches a MediaController and calls setVideoPath. When the player is prepared, the listener looks at mSavedCurrentPosition. If it is not zero, it seeks there and resets it to zero. Otherwise it calls play(), which starts the video and keeps the screen on. onPause fills mSavedCurrentPosition from getCurrentPosition before pausing the view.

That field is the only memory the screen has, and it is an ordinary instance field. When the activity is destroyed and recreated, as on rotation, the new instance starts with the field at zero. It downloads the video again, and the prepared listener takes the else branch and plays from the start. Say a user is 12000 ms into a clip and turns the phone. Today they watch a progress dialog, wait for the file a second time, and start again at 0.

There is a second, smaller gap in the same logic. After onPause, onResume calls resume() on the VideoView. That reopens the video, so onPrepared fires again. With a saved position of 12000 the listener seeks to 12000 and does nothing more, so the video sits paused. That is right if the user had paused it, but wrong if it was running when they switched apps. The listener has no way to tell the two cases apart, because onPause records only the position and not whether playback was going.

So I want onPause to note isPlaying() before it pauses, next to the position it already records. I will keep that flag in a new boolean, mWasPlaying. In the prepared listener the restore branch still seeks and clears the position. Then it calls play() only when the flag is set, and it clears the flag after either branch. That keeps it from leaking into a later prepare. The fresh-start branch stays as it is, so a first open still plays at once.

For recreation I override onSaveInstanceState and write three values: the position, the playing flag, and the path of the downloaded file. For the path, playVideoFile now stores its argument in a field, mVideoPath. I write the path only when it is non-null, which covers the case where the screen is torn down before the download finishes. I deliberately save the fields rather than asking the VideoView again. On newer platform versions onSaveInstanceState runs after onStop. By then the surface may be gone and the player released, so getCurrentPosition can report 0. The values onPause captured are the reliable ones. On those versions onPause runs before onSaveInstanceState, so they are fresh.

On the restore side, initViewDisplayHead already receives savedInstanceState, which is probably the bundle from onCreate. When the bundle is present I read the position and the flag back into the fields and look for a saved path. If there is one and the file still exists on disk, I call playVideoFile with it and return without downloading. Otherwise I fall through to downloadFile as today. The intent extras are still read first in every case, so jMessageId and userId are set either way. A missing extra still defaults to 0 as the comment says, though the comment has to mention the new skip.

The existence check matters. The path points at wherever the messaging SDK stored the download. That copy could be cleared between the save and the restore, especially after process death. Passing a dead path to setVideoPath would only end in a playback error. The sensible fallback is to fetch the file again, which is the existing behaviour.

I also considered skipping the saved path and keeping only the position, letting downloadFile run again. That fixes the position but keeps the repeated progress dialog and network work on every rotation, which is most of the annoyance. Another option is locking the orientation or handling configuration changes in the manifest. That would avoid recreation for rotation only and would not help after the process is killed in the background. The saved-state route handles both and lives entirely in this activity.

One ordering detail needs a thought. On the restore path, playVideoFile runs during initViewDisplayHead, and that probably happens before initListener installs the prepared listener. I think that is safe. The VideoView cannot open the media until its surface exists, and that does not happen before the view is laid out. By the time onPrepared would fire, the listener is in place. The download path has always been asynchronous, so it never raised this question, but the restore path should be checked on a device.

Some edge cases follow from the existing conditions. A position of exactly 0 still counts as nothing saved. A user who rotates at 0 ms with playback running gets the else branch and plays anyway, which is fine. After completion the onCompletion listener has already cleared keep-screen-on, and isPlaying() is false at pause. A restore then seeks to the saved end position and stays paused, the same as today. If the screen is paused twice before a prepare happens, the second getCurrentPosition can overwrite the saved value with 0. That is an existing quirk and I leave it alone. The change sets out to carry state across recreation, not to redesign pause handling.

Here are two concrete walks through the new code. A user is playing at 12000 ms and rotates. onPause records true and 12000, and the bundle keeps them along with the path. The new instance finds the file, calls playVideoFile without a dialog, and onPrepared seeks to 12000 and plays. A user who paused at 12000 and then rotates gets false and 12000. The video comes back at 12000 and stays paused, as it does today on returning from the background. Nothing changes for other callers. The activity is still started from the chat screen with the same two extras, so launching it and its class name are unaffected.

A test should cover four things. First, a recreated activity with an existing saved path does not start a download. Second, a missing file does start one. Third, the restore branch calls start only when the saved flag was true. Fourth, the flag is cleared after onPrepared, so a later prepare with no saved position still starts playback through play(). I also need to correct the example comment in the listener and the comment in onPause, since both now leave out the playing state.

@@ -42,9 +42,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The saved position is read by the prepared listener; 0 means nothing to restore.
+        // The saved position and playing state are read by the prepared listener; a position of 0
+        // means nothing to restore.
+        mWasPlaying = viewHodler.videoview_video.isPlaying();
         mSavedCurrentPosition = viewHodler.videoview_video.getCurrentPosition();
         viewHodler.videoview_video.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onPause recorded, so a recreated activity picks up where this one stopped.
+        outState.putInt(STATE_POSITION, mSavedCurrentPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying);
+        if (mVideoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, mVideoPath);
+        }
     }
 
     private void downloadFile() {
@@ -71,6 +84,7 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(viewHodler.videoview_video);
         viewHodler.videoview_video.setMediaController(mediaController);
+        mVideoPath = path;
         viewHodler.videoview_video.setVideoPath(path);
     }
 
@@ -80,15 +94,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 viewHodler.videoview_video.requestLayout();
-                // Example: paused at 12000 ms, the view seeks back to 12000 and the saved value
-                // resets to 0, so the next prepare starts through play(). A position of exactly 0
-                // counts as nothing saved.
+                // Example: paused at 12000 ms, the view seeks back to 12000, plays on only if it
+                // was playing at pause, and the saved value resets to 0, so the next prepare starts
+                // through play(). A position of exactly 0 counts as nothing saved.
                 if (mSavedCurrentPosition != 0) {
                     viewHodler.videoview_video.seekTo(mSavedCurrentPosition);
                     mSavedCurrentPosition = 0;
+                    if (mWasPlaying) {
+                        play();
+                    }
                 } else {
                     play();
                 }
+                mWasPlaying = false;
             }
         });
         viewHodler.videoview_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,6 +136,15 @@
 
     private int mSavedCurrentPosition;
 
+    private boolean mWasPlaying;
+
+    // Absolute path of the downloaded video; kept so a recreated activity can skip the download.
+    private String mVideoPath;
+
+    private static final String STATE_POSITION = "savedPosition";
+    private static final String STATE_PLAYING = "savedPlaying";
+    private static final String STATE_VIDEO_PATH = "savedVideoPath";
+
     @Override
     protected TitleViewHolder initViewHolder() {
         return viewHodler;
@@ -125,9 +152,19 @@
 
     @Override
     protected void initViewDisplayHead(Bundle savedInstanceState) {
-        // Defaults to 0 when the extra is missing; downloadFile runs right away with these values.
+        // Defaults to 0 when the extra is missing; downloadFile runs right away with these values
+        // unless a recreated activity still has the downloaded file on disk.
         jMessageId = getIntent().getIntExtra("jMessageId", 0);
         userId = getIntent().getStringExtra("userId");
+        if (savedInstanceState != null) {
+            mSavedCurrentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                playVideoFile(savedPath);
+                return;
+            }
+        }
         downloadFile();
     }
 
